Tests can find out what a single action caused only by clearing the shared contraction list first and then reading everything in it. Nothing tells them which of the player's active diseases are new. If a helper clears the list in the middle of an action, the result is quietly wrong. If loading failed part way, the list simply stays empty, and that looks exactly like "no contraction happened". Tests need a reliable way to run one step and get back only the contractions it posted and the diseases it newly activated. When the game is not recording, they should get a clear failure rather than an empty answer.

Today the harness adds one listener to the event bus at the end of load(), and that listener appends every ContractDiseaseEvent to the static CONTRACTIONS list. The javadoc on that list states the contract: the list is shared by every test and never cleared by the harness, and callers clear it before an action so that it holds only that action's events. For active diseases, tests have activeIds(player), which maps getActiveDiseases to base ids. So every test that checks "this bite caused one contraction and made this disease active" has to repeat the same ritual. It clears the list, acts, reads the list, and then works out which of the active ids were already active before the action.

That ritual is fragile in three ways that follow from these lines. First, clearing is destructive and global. If a test clears the list, calls a helper that also clears it, and then acts, the outer test's expectations are silently reset. Second, activeIds reports everything active, not what changed. A player who already carries a disease shows it again after an unrelated action, so a test that only looks at the after state can pass for the wrong reason. Third, load() sets loaded to true as its very first step, before the paths, the registries, ModLoader.load and the addListener call. If anything in between throws, loaded stays true, and every later call to load() from another test class returns at once. No listener is ever added, CONTRACTIONS stays empty forever, and a test asserting that something was not contracted passes.

What I want is a pair of capture helpers that run one step and report only its effects, plus a flag that tells whether recording really started. The step has to be able to throw, because test bodies in these classes are declared to throw. load() itself throws ReflectiveOperationException. A plain Runnable would force every caller to wrap checked exceptions, so I add a small public functional interface, Action, whose run is declared to throw Exception, and both helpers pass that exception through.

For contractions I considered the obvious implementation: clear CONTRACTIONS, run the action, copy the list. That repeats the existing flaw, though. It destroys whatever an enclosing test or helper had collected, and captures could not nest. Instead I leave the list alone. I note its size before the action and its size after, and return an immutable copy of the sublist between them. The list still holds everything afterwards, so tests that read CONTRACTIONS directly keep working unchanged. An inner capture returns its own events, and an outer capture that contains it returns those same events among its own.

The index approach has one hole: the action might itself clear the list, as older helpers are told to do. If it clears and posts fewer events than were there before, the end index is below the start, and subList would throw an IllegalArgumentException with no hint of the cause. If it clears and then posts more than were there, the indices look valid but cover the wrong events. To catch both, I take a snapshot of the list before the action with List.copyOf. Afterwards I require that the list has not shrunk below the start and that its first start elements still equal the snapshot. Event classes probably do not override equals, so this is an identity comparison of the same event objects, which is exactly the check I need. When either condition fails I throw an IllegalStateException saying the list was cleared during the action. A wrong answer is worse than a loud one.

For active diseases, newlyActiveIds takes the player and the action. It reads activeIds before and after, copies the after list into an ArrayList, removes everything that was in the before list, and returns an immutable copy. The order of the result is the order getActiveDiseases gives after the action, which matches what activeIds already promises. One edge case: removeAll removes every occurrence, so if the same base id could appear twice, an id that was already active would vanish entirely from the result. Base ids are probably unique per player, so this matches "became active" as the harness describes it. A disease that was active before and is still active is deliberately left out, and one that ended during the action simply does not appear.

Now the load failure. Rewriting load() to unwind partial registrations is out of reach. I do not know that the registries support removal, and the loaded flag exists to keep a second listener from being added, which I must not break. So I leave loaded exactly as it is and add a separate volatile boolean, recording, set on the line right after addListener. It becomes true only when the listener is really in place, so after a load that threw it stays false. Both helpers call a private requireRecording that throws IllegalStateException when the flag is false, with a message pointing at TestGame.load(). Without load() the player's capability would probably be missing as well, so the check fits newlyActiveIds too. I make it volatile because load() is synchronized but the helpers are not. Tests here are probably single threaded, but this costs nothing.

Some examples. Suppose CONTRACTIONS already holds two events from earlier in a test, and the action posts one more. Under the present lines, reading the list after the action without clearing gives three events. Clearing first gives one, but the earlier two are lost. Under the new lines, contractionsDuring records start two and end three, confirms the first two elements are the same objects, and returns a one-element list. CONTRACTIONS still holds all three. If the action instead clears the list and posts one event, the end is one and the start is two, and the call throws IllegalStateException rather than IllegalArgumentException.

For diseases, take a player whose activeIds are a hypothetical ["a"] before an action and ["a", "b"] after. Today activeIds after the action returns ["a", "b"], and the test has to diff by hand. newlyActiveIds returns ["b"]. If the action leaves the player at ["a"], the result is empty, where a naive check of activeIds would still see "a".

The comments need to match. The class header comment says tests read the list and the capability; I extend it to mention the two capture helpers. The CONTRACTIONS javadoc says callers clear it before an action; that stays true as one option, and I add the alternative and state that the helper leaves the list as it is. The new flag gets a javadoc explaining why loaded cannot serve this purpose. The comment before addListener, that only contractions posted from then on are recorded, stays accurate. Nothing existing changes signature or behaviour: load(), level, player, spawn, immune and activeIds are untouched. Every setup call to TestGame.load() still compiles and behaves as before, and only new imports from java.util would be needed, which are already there.

Tests of the harness itself should pin down a few things. A capture with no contraction returns an empty list. Two sequential captures each see only their own events. A nested capture's events appear in both the inner and the outer result. Clearing inside the action throws. newlyActiveIds excludes diseases that were already active. Calling either helper before load() has completed throws instead of returning an empty list.

@@ -3,7 +3,8 @@
  * load fills the Forge registries with the vanilla ids the tests use and loads the DiseaseCraft
  * mod for the client side from the files under src/test/resources/game. It then records every
  * posted ContractDiseaseEvent in CONTRACTIONS. Tests read that list, and the player's immune
- * system capability, to see which contractions happened and which diseases became active.
+ * system capability, to see which contractions happened and which diseases became active, or let
+ * contractionsDuring and newlyActiveIds run one action and report only what that action caused.
  */
 package mc.Mitchellbrine.diseasecraft;
 
@@ -37,8 +38,9 @@
 /** The game's part in the tests: loads the mod once from the test data, and makes levels and players. */
 public final class TestGame {
     /**
-     * Shared by every test and never cleared here; callers clear it before an action so that it
-     * holds only that action's contractions.
+     * Shared by every test and never cleared here. Callers either clear it before an action so that
+     * it holds only that action's contractions, or use contractionsDuring, which leaves it as it is
+     * and returns just the events the action appended.
      */
     public static final List<ContractDiseaseEvent> CONTRACTIONS = new ArrayList<>();
     public static final EntityType<?> ZOMBIE = new EntityType<>().setRegistryName("minecraft", "zombie");
@@ -50,6 +52,18 @@
      * it a second listener would be added and every contraction would be recorded twice.
      */
     private static boolean loaded;
+    /**
+     * Set only once the listener is in place. loaded is set before anything loads, so after a load
+     * that threw it is true while nothing is being recorded; the capture helpers check this flag
+     * instead and refuse to run, rather than report an empty list as if nothing were contracted.
+     */
+    private static volatile boolean recording;
+
+    /** One step of a test, such as an attack or a tick, which may throw like the test itself. */
+    @FunctionalInterface
+    public interface Action {
+        void run() throws Exception;
+    }
 
     public static synchronized void load() throws ReflectiveOperationException {
         if (loaded) return;
@@ -76,6 +90,13 @@
         ModLoader.load(DiseaseCraft.class, Dist.CLIENT);
         // Added after loading, so only contractions posted from then on are recorded.
         MinecraftForge.EVENT_BUS.addListener((ContractDiseaseEvent event) -> CONTRACTIONS.add(event));
+        recording = true;
+    }
+
+    private static void requireRecording() {
+        if (!recording) {
+            throw new IllegalStateException("TestGame.load() has not completed, so no contractions are recorded");
+        }
     }
 
     private static Item item(String name, Item.Properties properties) {
@@ -120,4 +141,37 @@
         // Base ids, in the order that getActiveDiseases returns them.
         return immune(player).getActiveDiseases().stream().map(d -> d.getBaseID()).toList();
     }
+
+    /**
+     * Runs the action and returns the contractions it posted, in posting order. CONTRACTIONS is not
+     * cleared, so it still holds them afterwards, and captures may nest: an inner capture returns
+     * its own events and an outer one returns those too.
+     */
+    public static List<ContractDiseaseEvent> contractionsDuring(Action action) throws Exception {
+        requireRecording();
+        List<ContractDiseaseEvent> before = List.copyOf(CONTRACTIONS);
+        int start = before.size();
+        action.run();
+        int end = CONTRACTIONS.size();
+        if (end < start || !CONTRACTIONS.subList(0, start).equals(before)) {
+            // The action cleared the list itself, so the events it posted can no longer be told
+            // apart from the ones that were there before.
+            throw new IllegalStateException("CONTRACTIONS was cleared during the action");
+        }
+        return List.copyOf(CONTRACTIONS.subList(start, end));
+    }
+
+    /**
+     * Runs the action and returns the base ids of the player's diseases that are active after it
+     * but were not before, in the order getActiveDiseases returns them. A disease that was already
+     * active and stays active is not included.
+     */
+    public static List<String> newlyActiveIds(Player player, Action action) throws Exception {
+        requireRecording();
+        List<String> before = activeIds(player);
+        action.run();
+        List<String> after = new ArrayList<>(activeIds(player));
+        after.removeAll(before);
+        return List.copyOf(after);
+    }
 }
